A row in the account list is clickable as a whole, but the holder gives accessibility services nothing beyond the separate text views. A screen reader user hears loose pieces of text. They are not told that the row is a button, and the button text does not describe what a tap does.

Please have each row announced as one button, described by the account name and then the subtitle, with blank parts left out. The button text should become the wording of the click action instead of part of the description. Rows without button text keep the default wording. Nothing on screen or in click handling should change.

The row looks like an account with a button in it, but the code is built differently. `buttonTextView` is a plain `TextView` that only receives a string and a visibility call, while the click goes to `rootView` through `h_2.j`. Sighted users don't notice the difference, because tapping the button text lands on the row anyway. A screen reader does notice, because it works from what each view reports about itself, and these lines set no role, description or action label on `rootView`.

Take an item with the name "Work account", the subtitle "Main profile" and an `extraSubtitle` that resolves to "Log in". At present the row has no description from this code, so a screen reader typically assembles one from the child texts, roughly "Work account, Main profile, Log in", followed by its generic activation hint. The words "Log in" sound like a third piece of account data. With the new code the row's `contentDescription` is "Work account, Main profile", its class is reported as `Button`, and its click action carries the label "Log in". The service can then say that activating the row logs the user in.

The other option these views suggest is to make `buttonTextView` itself clickable and let it be announced as a button. That would create a second focus stop inside a row that already accepts clicks everywhere, and both stops would do the same thing. It would also change touch handling, which isn't the aim. Since the row is the real click target, the row is the right place for the role and the label.

A description alone isn't enough, because `contentDescription` can carry neither a role nor an action label. Both belong to the `AccessibilityNodeInfo`, so I set a `View.AccessibilityDelegate` on `rootView`. It calls super first, then sets the class name and adds a click action with the label. The platform treats actions with the same id as equal, so the labelled action takes the place of the unlabelled one that a clickable view reports, and the service doesn't see two click actions.

Recycling is what could easily go wrong here. I install the delegate once, in `init`, and have it read a `clickLabel` field whenever the platform requests node info. Every bind assigns that field, including assigning null when the button text is blank. If the holder first shows the "Log in" item and is then bound to an item with a null `extraSubtitle`, `buttonText` is empty, `clickLabel` becomes null and the delegate adds no action of its own. The old label can't carry over to the new account, and the row falls back to the default wording.

The description needs the same care with missing parts. For an item named "Work account" with a null subtitle, `orEmpty()` gives an empty string, the filter drops it and the result is just "Work account", with no trailing comma. If the name and subtitle are both blank, the helper returns null rather than an empty string. Assigning null also clears whatever an earlier bind left on the row, and the screen reader goes back to deriving its text from the children.

Keeping the button text out of the description has a cost. Someone who has turned off usage hints may no longer hear "Log in" automatically, although the label stays attached to the action for services that list actions. Including it in both places would make most users hear it twice on every row that has button text, so I prefer to keep it only on the action. The badge isn't announced either: the item gives this code an icon resource for it but no text that I could put into words, so I leave it out.

On screen nothing should move. `buttonTextView` still gets the same string, and its visibility call still receives whether that string is non-blank; I only hold the string in a local so the label can use it too. The adapter builds the holder from a view and a callback, and that constructor stays as it is. One thing still has to be checked: that nothing else installs its own accessibility delegate on the row view. `RecyclerView` probably copes with an existing one, but a run with a screen reader on the actual list should confirm it.

A test should bind a full item and check the row's `contentDescription`, then create node info from `rootView` and check the class name and the label on the click action. It should then rebind the same holder to an item with no subtitle and no `extraSubtitle`, and expect the description to be the name alone and the label to be gone. A third bind with a blank name and subtitle should leave the description null. Selecting the row after a rebind should still report the latest account to the callback.

@@ -4,6 +4,10 @@
  * given, and sends clicks on the whole row to the callback. The views are looked up once when the
  * holder is built. Each bind then overwrites every field, so a recycled holder shows only the
  * latest item.
+ *
+ * For accessibility services the whole row is one button. Its description is the name and the
+ * subtitle, and the button text labels the click action, because the click belongs to the row and
+ * not to the button text view.
  */
 package accountui2
 
@@ -12,6 +16,8 @@
 import accountres.PlaceholderIds
 import accountres.ViewIds
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +47,27 @@
   private val subtitleView = rootView.findViewById<TextView>(ViewIds.subtitleView)
   private val buttonTextView = rootView.findViewById<TextView>(ViewIds.buttonTextView)
 
+  // The label of the row's click action for accessibility services, taken from the button text of
+  // the latest bind. Null leaves the default wording.
+  private var clickLabel: CharSequence? = null
+
+  init {
+    // The delegate is set once and reads clickLabel each time node info is requested, so a
+    // recycled holder reports the label of its latest item.
+    rootView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        clickLabel?.let { label ->
+          // This takes the place of the unlabelled click action, which has the same id.
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+          )
+        }
+      }
+    })
+  }
+
   /**
    * Every text view is set before its visibility call. That call gets whether the text is
    * non-blank, so a blank name or subtitle passes false.
@@ -53,9 +80,11 @@
     p0_2.o(subtitleView, !data.subtitle.isNullOrBlank())
 
     // extraSubtitle holds a string resource id. When it is null the text becomes empty, so the
-    // check below sees blank text.
-    buttonTextView.text = data.extraSubtitle?.let { buttonTextView.context.getString(it) }.orEmpty()
-    p0_2.o(buttonTextView, buttonTextView.text.isNotBlank())
+    // check below sees blank text and the click action gets no label.
+    val buttonText = data.extraSubtitle?.let { buttonTextView.context.getString(it) }.orEmpty()
+    clickLabel = buttonText.takeIf { it.isNotBlank() }
+    buttonTextView.text = buttonText
+    p0_2.o(buttonTextView, buttonText.isNotBlank())
 
     val context = replacerView.context
     // A new avatar controller is made on every bind. It gets the avatar URL plus a placeholder
@@ -84,5 +113,17 @@
     // The listener captures actualAccountData from this bind, so after recycling, a click reports
     // the newly bound account.
     h_2.j(rootView) { callback.onAccountSelected(actualAccountData) }
+
+    // The button text is left out here, because it is already the label of the click action.
+    rootView.contentDescription = joinDescription(data.name, data.subtitle.orEmpty())
   }
+
+  /**
+   * Joins the non-blank parts into one description. The result is null when every part is blank,
+   * which clears the description of an earlier bind.
+   */
+  private fun joinDescription(vararg parts: String): String? =
+    parts.filter { it.isNotBlank() }
+      .joinToString(separator = ", ")
+      .ifEmpty { null }
 }
